The two IGG id list helpers build and search the stored comma-joined list through a `StringBuffer` that is created only to be appended to once or searched once. The containment check also spells out an if/else that returns true or false. Please rewrite both in plain, direct Java. The stored list format and the results callers get must stay exactly as they are today.

Today `putIggId` reads the list string under `IGGID_LIST` and wraps it in a new `StringBuffer`. It appends the value read from "igg_id" and a comma, then turns the buffer back into a `String` for `editor.putString`. The buffer is a local and is used once. The synchronisation `StringBuffer` carries buys nothing here, and a reader has to follow three statements to see a simple concatenation. `containIggId` does the same thing again: it wraps the list in a second buffer only to call `indexOf`. It then compares the result with -1 inside an if/else whose branches return the literals true and false.

I want both methods to say what they mean. In `putIggId` the stored value becomes the old list plus the id plus ",", written as one string concatenation passed straight to `putString`. In `containIggId`, after the existing early return for an empty id, the method returns `preferences.getString(IGGID_LIST, "").contains(lastSendFreeChipsIggId)`. `String.contains` is defined as `indexOf(s) >= 0`, which is exactly the present `indexOf(...) != -1` test, so the answer is the same for every input. I considered a `StringBuilder` as the direct drop-in replacement. That keeps the same shape for no gain, since a single `+` expression says the same thing and needs no conversion back.

The stored format is untouched. With a list of "a," and "igg_id" holding "b", the current lines store "a,b,", and the new concatenation stores "a,b," as well. With an empty "igg_id", both store the old list plus a lone comma, for example "a,,". For the check, a list of "a,b," with id "b" gives index 2 today and therefore true; `contains` also gives true. A list of "a," with id "b" gives -1 today and false, and `contains` gives false. The early return for an empty id, which reports an unset id as already saved, stays in place above the changed lines.

One behaviour deserves a sentence in the method comment, because the comment currently names `indexOf` and has to be reworded anyway. The match is on raw text and not on whole comma-separated entries. An id "a" is therefore found in a list "ab,". I keep that exactly as it is, because tightening it would change what callers get. I only record it so the next reader does not assume entry matching. The null handling also does not move. `getString` with a "" default does not return null for these keys, and the old `StringBuffer` constructor would have failed on null just as the `contains` call would, while the concatenation would have written "null" instead.

Both methods still end with `editor.commit()` or a plain return, so their error behaviour is unchanged. A test should pin down that `putIggId` run twice, with "igg_id" set first to "a" and then to "b", leaves "a,b,". It should check that `containIggId` returns true for "b" and for an empty id, false for "c", and true for the substring case of "a" against "ab,".

@@ -103,17 +103,17 @@
 	public void putIggId( Context context ) { // 增加将保存过的igg id放入到缓存中去
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		String lastSendFreeChipsIggId = preferences.getString("igg_id", "");
-		StringBuffer listIggId1 = new StringBuffer(preferences.getString(IGGID_LIST, ""));
+		String listIggId = preferences.getString(IGGID_LIST, "");
 		SharedPreferences.Editor editor = preferences.edit();
-		listIggId1.append(lastSendFreeChipsIggId).append(",");
-		editor.putString(IGGID_LIST, listIggId1.toString());
+		editor.putString(IGGID_LIST, listIggId + lastSendFreeChipsIggId + ",");
 		editor.commit();
 	}
 
 	/**
 	 * Returns true when "igg_id" is empty, so an unset id is reported as already saved. Otherwise
-	 * it looks for the id's text anywhere in the list string with indexOf: with list "a,b," and id
-	 * "b", the search finds index 2 and returns true.
+	 * it checks whether the id's text occurs anywhere in the list string: with list "a,b," and id
+	 * "b" it returns true. The match is on raw text, not on whole entries, so id "a" is also found
+	 * in a list "ab,".
 	 */
 	public boolean containIggId( Context context ) { // 判断是否保存已保存过此igg id
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -121,12 +121,7 @@
 		if( TextUtils.isEmpty(lastSendFreeChipsIggId) ) {
 			return true;
 		}
-		StringBuffer listIggId2 = new StringBuffer(preferences.getString(IGGID_LIST, ""));
-		if( listIggId2.indexOf(lastSendFreeChipsIggId) != -1 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return preferences.getString(IGGID_LIST, "").contains(lastSendFreeChipsIggId);
 	}
 
 	/**
